The cart screen only works out whether checkout may go ahead when the cart changes. When the view first opens, checkout stays enabled and the minimum-order or closed message stays hidden, even if the cart is below the outlet's minimum or empty. The starting panels also follow the order count, while every later update follows the total. On top of that, whether the outlet is open now is read only once, so a screen resumed after closing time still allows checkout. The screen should show the correct state as soon as it opens and again whenever it resumes.

Today the decision about the message, the checkout button and the panels lives only inside `onCartChange` of `cartListener`. That method compares `cart.getTotal()` against zero and against `outlet.getMinOrderAmnt()`. It checks `outlet.getOutletOpenStatus()` and the `isOutletOpen` snapshot, and then it either shows the message through `toggleMsg` or hides it and enables `tvCheckout`. Nothing runs that logic when the view is created. `onCreateView` calls `initilizeValues`, which writes the totals, hides `tvOrderMsg` and sets its text to the minimum-order sentence. It then picks the starting panels with `cart.getOrdersCount() > 0`. It never touches the enabled state of `tvCheckout`, so the button keeps whatever the layout gives it, which is probably enabled.

The result is a screen that can be wrong from the first frame until the user changes the cart. Take a cart with a total of 150, a minimum of 200 and an open outlet. Under the present lines the detail panel shows, because there is an order, the message stays hidden and `tvCheckout` stays enabled. A tap calls `onProceed` for an order below the minimum. Only `quickCheckout` checks the minimum itself. With an empty cart the button is also left enabled, although the listener would disable it on its empty branch. The panels can disagree too. They start from the order count and are then switched by the total, so a cart where the two disagree flips at the first change.

The second weakness is the `isOutletOpen` snapshot. It is taken once in `initilizeValues` and never again, and its comment says so. A fragment whose view was made while the outlet was open and that is resumed after closing keeps `isOutletOpen` true. The closed branch never fires, and checkout stays enabled. `isOutletOpenNow` probably reports whether the current time falls inside the outlet's hours, so it is cheap enough to ask again each time the fragment resumes.

I want one evaluation routine that every entry point uses. The body of `onCartChange` moves into a private `refreshCartState`, and the listener only logs and delegates. `onCreateView` calls it right after `initilizeValues`, in place of the order-count block. That way the starting panels, message and button follow exactly the same rules as every later update, and the panels follow the total throughout. `onResume` takes the open-now snapshot again and then calls `refreshCartState`. Since that routine ends with `updateCartView`, the adapter is still rebuilt on resume as before.

The code itself suggests a simpler option: call `cartListener.onCartChange()` directly from `onCreateView`. I prefer a named routine. The log line "cart listener called" would otherwise be printed when no listener was called. And the intent, evaluating the screen against the cart, reads better where `onResume` and `onCreateView` call it. Another option is to fix only the button in `onCreateView` by comparing the total with the minimum there. That would copy half the rules and leave the closed and pre-order cases out of step again.

Re-reading the snapshot opens a gap in the present message handling. The below-minimum branch calls `toggleMsg` without setting any text, and relies on the minimum-order sentence that `initilizeValues` wrote once. When the snapshot could never change, that was harmless. The closed branches only ran if they were going to run from the start. Now picture a fragment created while the outlet was closed, which shows "Sorry, the outlet is closed but you can pre-order". It is then resumed after opening time with the cart below the minimum. The below-minimum branch would show the stale pre-order sentence. So that branch must set the minimum-order text itself before calling `toggleMsg`.

That sentence is now needed in three places: the below-minimum branch, `initilizeValues` and the `quickCheckout` message bar. I pull the `String.format` call into a small private helper, so the wording and the `longValue()` that `%d` needs live in one spot. The text passed to `Toolbox.showMessageBar` stays character for character the same. The comment in the click handler that explains `%d` moves to the helper, because it would otherwise describe code no longer there.

Here is the open-outlet example under the new lines. With a total of 150 against a minimum of 200, `refreshCartState` in `onCreateView` takes the final else branch. It sets the minimum-order text. `toggleMsg` then finds the message `GONE` (because `initilizeValues` just hid it), fades it in and disables `tvCheckout`. Raising the total to 250 later takes the `>=` branch, which fades the message out and enables the button, the same as today.

Here is the resume example. The view is made while `isOutletOpenNow` is true, and the outlet's open status is not 0. The fragment is resumed after `isOutletOpenNow` turns false. Today `onResume` only rebuilds the adapter and checkout stays enabled. With the change, `onResume` stores false and `refreshCartState` takes the `!isOutletOpen` branch. That shows the pre-order sentence and disables checkout.

For an empty cart at creation, the new call takes the empty branch. It collapses the sliding panel, hides the message, shows `relNoItems`, hides the list and detail, and disables `tvCheckout`. Today that only happens once the cart changes. Collapsing the panel during view creation should be harmless, because it is already collapsed at that point or about to be laid out.

A few details carry over unchanged. `toggleMsg` already checks visibility before fading in, so calling the routine from `onCreateView`, `onResume` and the listener in a row does not restart the animation. The adapter is built once in `onCreateView` and again in `onResume` when a fragment first appears. This costs one extra `CartAdapter` and keeps the list right without a separate path. Subclasses call `super.onCreateView` after binding their views and call `super.onResume`, so both new calls run against bound views and an outlet already passed to `setOutlet`. `cartListener` keeps its name and package visibility, and `onProceed`, `getOutlet` and `setOutlet` are untouched.

I leave `quickCheckout` as it is. It deliberately guards only the minimum, and deciding whether it should honour the closed state is a separate question. The closing comments also need mending. The `isOutletOpen` field comment must say it is taken again on resume. The listener comment must say that the routine also runs at creation and on resume. The `updateCartView` comment must say who calls it now, and the adapter comment must say the list is rebuilt after every evaluation.

A test should create the fragment with a cart below the minimum and an open outlet. It should assert, before any cart change, that `tvCheckout` is disabled and that `tvOrderMsg` is visible with the minimum-order sentence. A second case starts with an empty cart and expects `relNoItems` visible and checkout disabled. A third creates the fragment while the outlet is closed and then resumes it with `isOutletOpenNow` returning true and the cart below the minimum. It should expect the minimum-order sentence rather than the pre-order one. The fourth flips `isOutletOpenNow` from true to false between creation and resume, and expects checkout disabled after `onResume`.

@@ -56,8 +56,8 @@
     private List<Product> products;
     private String outletMessage;
     /**
-     * Read once in initilizeValues through isOutletOpenNow and not re-read on later cart changes,
-     * so it reflects the moment the view was set up.
+     * Taken in initilizeValues and again in onResume through isOutletOpenNow, and not re-read on
+     * cart changes, so it reflects the last time the view was set up or resumed.
      */
     private boolean isOutletOpen;
 
@@ -127,75 +127,80 @@
     }
 
     /**
-     * Runs on every cart change against the bound views and the outlet, so both must be in place.
-     * It is registered in onCreateView and unregistered in onDestroyView.
+     * Re-evaluates the screen on every cart change. It is registered in onCreateView and
+     * unregistered in onDestroyView.
      */
     CartListener cartListener = new CartListener() {
 
         @Override
         public void onCartChange() {
             Toolbox.LOG(TAG, "cart listener called");
-
-            tvBottomBarTotalQuantity.setText("" + cart.getProductsCount(outlet.getId()));
-            tvBottomBarTotalCost.setText("₹" + Toolbox.formatDecimal(cart.getTotal()));
-
-            // A total of zero or less counts as an empty cart and takes the else branch below.
-            if (cart.getTotal() > 0) {
-                tvCartTotal.setText("₹" + Toolbox.formatDecimal(cart.getTotal()));
-                relNoItems.setVisibility(View.GONE);
-                cartDetail.setVisibility(View.VISIBLE);
-                cartListView.setVisibility(View.VISIBLE);
-
-                // open status 0 means the outlet is closed
-                if (outlet.getOutletOpenStatus() == 0) {
-                    outletMessage = dbManager.getOutletCloseMessage(outlet.getId(), Calendar.getInstance()).getOutletMessage();
-                    tvOrderMsg.setText(outletMessage);
-                    toggleMsg();
-                } else if (!isOutletOpen) {
-                    tvOrderMsg.setText("Sorry, the outlet is closed but you can pre-order");
-                    toggleMsg();
-                } else if (cart.getTotal() >= (outlet.getMinOrderAmnt())) {
-                    if (tvOrderMsg.getVisibility() == View.VISIBLE) {
-                        tvOrderMsg.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-                        tvOrderMsg.setVisibility(View.GONE);
-                    }
-                    if (!tvCheckout.isEnabled()) {
-                        tvCheckout.setEnabled(true);
-                    }
-                } else {
-                    toggleMsg();
+            refreshCartState();
+        }
+    };
+
+    /**
+     * Brings the totals, panels, order message, checkout button and list in line with the cart.
+     * Runs on every cart change, when the view is created and on resume, so the screen never shows
+     * a state that only a later cart change would correct. The bound views and the outlet must
+     * both be in place.
+     */
+    private void refreshCartState() {
+        tvBottomBarTotalQuantity.setText("" + cart.getProductsCount(outlet.getId()));
+        tvBottomBarTotalCost.setText("₹" + Toolbox.formatDecimal(cart.getTotal()));
+
+        // A total of zero or less counts as an empty cart and takes the else branch below.
+        if (cart.getTotal() > 0) {
+            tvCartTotal.setText("₹" + Toolbox.formatDecimal(cart.getTotal()));
+            relNoItems.setVisibility(View.GONE);
+            cartDetail.setVisibility(View.VISIBLE);
+            cartListView.setVisibility(View.VISIBLE);
+
+            // open status 0 means the outlet is closed
+            if (outlet.getOutletOpenStatus() == 0) {
+                outletMessage = dbManager.getOutletCloseMessage(outlet.getId(), Calendar.getInstance()).getOutletMessage();
+                tvOrderMsg.setText(outletMessage);
+                toggleMsg();
+            } else if (!isOutletOpen) {
+                tvOrderMsg.setText("Sorry, the outlet is closed but you can pre-order");
+                toggleMsg();
+            } else if (cart.getTotal() >= (outlet.getMinOrderAmnt())) {
+                if (tvOrderMsg.getVisibility() == View.VISIBLE) {
+                    tvOrderMsg.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+                    tvOrderMsg.setVisibility(View.GONE);
+                }
+                if (!tvCheckout.isEnabled()) {
+                    tvCheckout.setEnabled(true);
                 }
             } else {
-                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                tvOrderMsg.setVisibility(View.GONE);
-                relNoItems.setVisibility(View.VISIBLE);
-                tvCheckout.setEnabled(false);
-                cartListView.setVisibility(View.GONE);
-                cartDetail.setVisibility(View.GONE);
+                // Set the text here, since an earlier evaluation may have left a closed message.
+                tvOrderMsg.setText(minOrderMessage());
+                toggleMsg();
             }
-
-            // The adapter is rebuilt after every change, on both the empty and non-empty paths, so
-            // the list matches the cart.
-            updateCartView();
-        }
-    };
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        cart.addCartListener(cartListener);
-
-
-        initilizeValues();
-        // These starting panels follow the order count, while later updates in the listener follow
-        // the total instead.
-        if (cart.getOrdersCount() > 0) {
-            relNoItems.setVisibility(View.GONE);
-            cartDetail.setVisibility(View.VISIBLE);
         } else {
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            tvOrderMsg.setVisibility(View.GONE);
             relNoItems.setVisibility(View.VISIBLE);
+            tvCheckout.setEnabled(false);
+            cartListView.setVisibility(View.GONE);
             cartDetail.setVisibility(View.GONE);
         }
+
+        // The adapter is rebuilt after every evaluation, on both the empty and non-empty paths, so
+        // the list matches the cart.
+        updateCartView();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        cart.addCartListener(cartListener);
+
+
+        initilizeValues();
+        // Evaluate the whole cart state now, by the same rules as the listener, instead of leaving
+        // checkout enabled and the message hidden until the first cart change.
+        refreshCartState();
 
 
         tilOrderNote.setHint("Order Notes (eg: no mushrooms)");
@@ -212,12 +217,11 @@
             @Override
             public void onClick(View view) {
                 // This button checks the minimum itself rather than relying on tvCheckout's
-                // enabled state. %d needs an integral value, hence longValue() on the minimum
-                // amount.
+                // enabled state.
                 if (cart.getTotal() >= outlet.getMinOrderAmnt()) {
                     onProceed();
                 } else {
-                    Toolbox.showMessageBar(context, null, String.format("Minimum order amount for this outlet is ₹%d. Please add more items to the cart.", outlet.getMinOrderAmnt().longValue()), 4, 1);
+                    Toolbox.showMessageBar(context, null, minOrderMessage(), 4, 1);
                 }
             }
         });
@@ -229,13 +233,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateCartView();
+        // Time may have passed since the view was made, so the open-now snapshot is taken again
+        // before the cart state is evaluated.
+        isOutletOpen = dbManager.isOutletOpenNow(outlet.getId());
+        refreshCartState();
     }
 
 
     /**
      * Builds a fresh CartAdapter each time from the outlet's products with duplicates removed,
-     * instead of updating the old one. Called from onResume and after each cart change.
+     * instead of updating the old one. Called at the end of every refreshCartState.
      */
     private void updateCartView() {
         //Get products and set up the cart adapter
@@ -255,10 +262,18 @@
         tvCartTotal.setText("₹" + Toolbox.formatDecimal(cart.getTotal()));
         tvOrderMsg.setVisibility(View.GONE);
 
-        tvOrderMsg.setText(String.format("Minimum order amount for this outlet is ₹%d. Please add more items to the cart.", outlet.getMinOrderAmnt().longValue()));
+        tvOrderMsg.setText(minOrderMessage());
 
         isOutletOpen = dbManager.isOutletOpenNow(outlet.getId());
 
+    }
+
+    /**
+     * The minimum order message for the outlet. %d needs an integral value, hence longValue() on
+     * the minimum amount.
+     */
+    private String minOrderMessage() {
+        return String.format("Minimum order amount for this outlet is ₹%d. Please add more items to the cart.", outlet.getMinOrderAmnt().longValue());
     }
 
     /*
